The colleague, external-contact and one-to-one chat result paths each carry their own copy of the same picker handling: person select, then custom click, then group select. The group-select part also builds the stand-in group for a person hit, and the group conversation path repeats that construction a fourth time. The copies already differ in their comments, and a fix to one can easily miss the others. The mode handling should live in one place and the stand-in group should be built once. What each path does for every mode must stay exactly as it is today.

Today openExFriend, openColleague and openPersonChat each open with the same three mode checks in the same order. In person-select mode they call onPersonSelected on a SearchResultHandler host and return. In custom-click mode they call openDefault and return. In group-select mode they put a Group under "group_selected_choosed", set RESULT_OK on the activity, and then either hand the intent to a SearchResultHandler host or finish a plain host. Only after all three checks does each method reach its own normal open: the person detail page for the first two, and the fixed app with a personId query for the third.

Across the three copies, about thirty lines are identical statement for statement. Only the first copy explains why the result is set before the host decides whether to finish, and why a fake group exists. The other two copies point back to openExFriend or to "the colleague path" in their comments instead. This is the kind of duplication where a later change, say a new extra on the picker intent, lands in one method and not the others.

The stand-in group construction appears once more, in the group-select branch of openGroupConversation. When the item has no group but has a person, it builds a Group from the person's id, name and photoUrl and marks it isFake. Otherwise it uses item.group as it is. That branch deliberately differs from the person paths in what happens next: it sets no result and never finishes the host. So only the group construction is really shared there.

I plan two private helpers, placed right after openColleague. handlePersonPickerModes(item) runs the three checks in the existing order and returns true when one of them took the tap. The three person paths then reduce to an if that returns early. buildSelectedGroup(item) returns either the fake group or item.group. The picker helper uses it, and so does the group-select branch of openGroupConversation.

I considered folding openGroupConversation into the picker helper too, but that does not work. It checks custom click before person select. Its person-select branch wraps a group as a fake PersonDetail rather than passing item.person. Its group-select branch skips setResult and finish. A parameterised helper covering all of that would need flags for order and for result handling, and would be harder to read than the code it replaces. Sharing only the group construction keeps openGroupConversation's own rules visible where they apply.

Another candidate is the repeated "search_result_open" analytics block. It appears in nine of the open methods with only the label resource changing. It is real duplication, but it is a separate concern with its own label per path. Touching it here would spread this change over the whole file. I keep this change to the picker modes and the stand-in group.

Each helper's contract needs care. Every original branch ends with a bare return, and the caller must not fall through to its normal open after any of them. A boolean return expresses that directly: true means the tap is handled, false means carry on. I keep the person-select guard exactly as it was, item != null together with the instanceof check. When the host is not a SearchResultHandler the selection is still dropped and true is still returned, just as the old code returned without opening anything.

In the group-select branch the old code built the Intent before the Group. The new code builds the Group inside the putExtra call. Neither construction has side effects, so the order does not matter. A null item still dereferences item.group at the same logical point and throws as before. The static type passed to putExtra is still Group, so the same putExtra overload is chosen. The setResult call keeps its RESULT_OK and intent arguments, and the handler calls keep their order: onActivityResult, then handleResultIntent.

Take a colleague hit with searchType 110 while the state is in group-select mode. Say the item has no group and its person has id p1, a name and a photo URL. Today openColleague builds a Group with groupId p1, that name as groupName, the photo URL as headerUrl and isFake true. It puts the Group in the intent, sets RESULT_OK, and finishes a host that is not a SearchResultHandler. With the helpers, openColleague calls handlePersonPickerModes. That helper gets the same Group from buildSelectedGroup, performs the same setResult and finish, and returns true, so openColleague returns before logging or opening the detail page. The result is identical.

Now take a group hit with searchType 210 in group-select mode, where item.group is set. Today openGroupConversation puts item.group in the intent and passes it only to a SearchResultHandler host, with no setResult. Afterwards buildSelectedGroup returns item.group, because the fake-group condition needs item.group to be null. The branch still skips setResult and finish. If a 210 hit ever lacked a group but had a person, both versions would build the same fake Group.

Some comments have to follow the code. The explanations of mode order, the dropped selection and the fake group move onto the helpers, where they now belong. The short comments at the top of openColleague and openPersonChat change from "same as" wording to say that they share the mode handling. The remark that openGroupConversation checks custom click before person select remains true. So does the note that its group-select branch sets no result.

No caller notices any difference. The constructor is unchanged, so the fragment and the records activity still build the listener the same way. onItemClick still dispatches on the same type codes to the same methods. The new helpers are private, and no extra, result code or analytics event changes.

A test should pin each mode for each of the three person paths. In person-select mode onPersonSelected receives item.person with false, and nothing opens. In custom-click mode SearchManager.onSearchItemClick receives the item. In group-select mode the extra holds the fake Group for a person-only hit and item.group otherwise. A non-handler host is finished and a handler host is not. One more case should set several mode flags at once and check that only person select acts. For openGroupConversation in group-select mode, a test should check that setResult and finish are never called.

@@ -201,36 +201,77 @@
 
     // ----------- 打开应用：查询外部人员
     private void openExFriend(SearchInfo item, int position) {
-        // Mode checks run in a fixed order: person select, custom click, group select, then the
-        // normal open. The first mode that matches returns, so a state with several flags set acts
-        // only on the first of them.
+        // The picker and custom-click modes take the tap first; only the normal mode goes on.
+        if (handlePersonPickerModes(item)) {
+            return;
+        }
+        HashMap<String, String> params;
+        if (searchState.isFromMessage()) {//查询结果打开记录
+            params = new HashMap<>();
+            params.put(mActivity.getString(R.string.search_ext_friend_text), mActivity.getString(R.string.search_file_from_msg_text));
+            AnalyticsUtils.trackEventWithParams("search_result_open", params);
+        } else if (searchState.isFromCol()) {//查询结果打开记录
+            params = new HashMap<>();
+            params.put(mActivity.getString(R.string.search_ext_friend_text), mActivity.getString(R.string.search_file_from_col_text));
+            AnalyticsUtils.trackEventWithParams("search_result_open", params);
+        }
+        // Only the normal mode reaches this point, and it opens the person's detail page.
+        SearchInGroupRouter.openPersonDetail(mActivity, item.person);
+
+        AnalyticsUtils.trackSearchClick("search_exfriends_success_click", searchState.isFromMessage(), searchState.isFromCol(), position);
+
+    }
+
+
+    // ----------- 打开应用：查询同事
+    private void openColleague(SearchInfo item, int position) {
+        // Shares the mode handling of openExFriend; only the analytics label and the success
+        // event name differ.
+        if (handlePersonPickerModes(item)) {
+            return;
+        }
+
+        HashMap<String, String> params;
+        if (searchState.isFromMessage()) {//查询结果打开记录
+            params = new HashMap<>();
+            params.put(mActivity.getString(R.string.search_colleague_text), mActivity.getString(R.string.search_file_from_msg_text));
+            AnalyticsUtils.trackEventWithParams("search_result_open", params);
+        } else if (searchState.isFromCol()) {//查询结果打开记录
+            params = new HashMap<>();
+            params.put(mActivity.getString(R.string.search_colleague_text), mActivity.getString(R.string.search_file_from_col_text));
+            AnalyticsUtils.trackEventWithParams("search_result_open", params);
+        }
+        // Colleague hits open the same person detail page as external contacts.
+        SearchInGroupRouter.openPersonDetail(mActivity, item.person);
+
+        AnalyticsUtils.trackSearchClick("search_colleague_success_click", searchState.isFromMessage(), searchState.isFromCol(), position);
+
+    }
+
+
+    /**
+     * Handles the modes shared by the person result paths in a fixed order: person select, custom
+     * click, then group select. The first mode that matches takes the tap and true is returned, so
+     * a state with several flags set acts only on the first of them; false leaves the tap to the
+     * caller's normal open.
+     */
+    private boolean handlePersonPickerModes(SearchInfo item) {
         if (searchState.isPersonSelectMode()) {
             // When the host activity is not a SearchResultHandler, the person selection is
-            // dropped, but the method still returns without opening anything.
+            // dropped, but the tap still ends without opening anything.
             if (item != null && mActivity instanceof SearchResultHandler) {
                 ((SearchResultHandler) mActivity).onPersonSelected(item.person, false);
             }
-            return;
+            return true;
         }
         if (searchState.isCustomClickMode()) {
             openDefault(item);
-            return;
+            return true;
         }
 
         if (searchState.isGroupSelectMode()) {
-            Group group = item.group;
             Intent intent = new Intent();
-            // A person hit carries no group, so a Group is built from the person's id, name and
-            // photo and marked isFake; the picker then always receives a Group under the same
-            // extra key.
-            if (item.group == null && item.person != null) {
-                group = new Group();
-                group.groupId = item.person.id;
-                group.groupName = item.person.name;
-                group.headerUrl = item.person.photoUrl;
-                group.isFake = true;
-            }
-            intent.putExtra("group_selected_choosed", group);
+            intent.putExtra("group_selected_choosed", buildSelectedGroup(item));
             // The result is set on the activity first. A SearchResultHandler host then handles the
             // intent in place, and any other host is finished so that its caller receives the
             // chosen group through the activity result.
@@ -242,81 +283,26 @@
             } else {
                 mActivity.finish();
             }
-
-            return;
-        }
-        HashMap<String, String> params;
-        if (searchState.isFromMessage()) {//查询结果打开记录
-            params = new HashMap<>();
-            params.put(mActivity.getString(R.string.search_ext_friend_text), mActivity.getString(R.string.search_file_from_msg_text));
-            AnalyticsUtils.trackEventWithParams("search_result_open", params);
-        } else if (searchState.isFromCol()) {//查询结果打开记录
-            params = new HashMap<>();
-            params.put(mActivity.getString(R.string.search_ext_friend_text), mActivity.getString(R.string.search_file_from_col_text));
-            AnalyticsUtils.trackEventWithParams("search_result_open", params);
-        }
-        // Only the normal mode reaches this point, and it opens the person's detail page.
-        SearchInGroupRouter.openPersonDetail(mActivity, item.person);
-
-        AnalyticsUtils.trackSearchClick("search_exfriends_success_click", searchState.isFromMessage(), searchState.isFromCol(), position);
-
-    }
-
-
-    // ----------- 打开应用：查询同事
-    private void openColleague(SearchInfo item, int position) {
-        // Same mode order and the same way of building a fake group as openExFriend; only the
-        // analytics label and the success event name differ.
-        if (searchState.isPersonSelectMode()) {
-            if (item != null && mActivity instanceof SearchResultHandler) {
-                ((SearchResultHandler) mActivity).onPersonSelected(item.person, false);
-            }
-            return;
-        }
-
-        if (searchState.isCustomClickMode()) {
-            openDefault(item);
-            return;
-        }
-
-        if (searchState.isGroupSelectMode()) {
-            Group group = item.group;
-            Intent intent = new Intent();
-            if (item.group == null && item.person != null) {
-                group = new Group();
-                group.groupId = item.person.id;
-                group.groupName = item.person.name;
-                group.headerUrl = item.person.photoUrl;
-                group.isFake = true;
-            }
-            intent.putExtra("group_selected_choosed", group);
-            mActivity.setResult(Activity.RESULT_OK,
-                    intent);
-            if (mActivity instanceof SearchResultHandler) {
-                ((SearchResultHandler) mActivity).onActivityResult(Activity.RESULT_OK, intent);
-                ((SearchResultHandler) mActivity).handleResultIntent(intent);
-            } else {
-                mActivity.finish();
-            }
-
-            return;
-        }
-
-        HashMap<String, String> params;
-        if (searchState.isFromMessage()) {//查询结果打开记录
-            params = new HashMap<>();
-            params.put(mActivity.getString(R.string.search_colleague_text), mActivity.getString(R.string.search_file_from_msg_text));
-            AnalyticsUtils.trackEventWithParams("search_result_open", params);
-        } else if (searchState.isFromCol()) {//查询结果打开记录
-            params = new HashMap<>();
-            params.put(mActivity.getString(R.string.search_colleague_text), mActivity.getString(R.string.search_file_from_col_text));
-            AnalyticsUtils.trackEventWithParams("search_result_open", params);
-        }
-        // Colleague hits open the same person detail page as external contacts.
-        SearchInGroupRouter.openPersonDetail(mActivity, item.person);
-
-        AnalyticsUtils.trackSearchClick("search_colleague_success_click", searchState.isFromMessage(), searchState.isFromCol(), position);
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group a group picker receives for the item. A person hit carries no group, so a
+     * Group is built from the person's id, name and photo and marked isFake; the picker then
+     * always receives a Group under the same extra key. Otherwise the item's own group is used.
+     */
+    private Group buildSelectedGroup(SearchInfo item) {
+        if (item.group == null && item.person != null) {
+            Group group = new Group();
+            group.groupId = item.person.id;
+            group.groupName = item.person.name;
+            group.headerUrl = item.person.photoUrl;
+            group.isFake = true;
+            return group;
+        }
+        return item.group;
     }
 
 
@@ -624,39 +610,9 @@
 
     // ----------- 打开应用：查看单人的聊天记录
     private void openPersonChat(SearchInfo item) {
-        // Same mode order and fake-group building as the colleague path, but here the normal mode
-        // opens an app instead of the person detail page.
-        if (searchState.isPersonSelectMode()) {
-            if (item != null && mActivity instanceof SearchResultHandler) {
-                ((SearchResultHandler) mActivity).onPersonSelected(item.person, false);
-            }
-            return;
-        }
-        if (searchState.isCustomClickMode()) {
-            openDefault(item);
-            return;
-        }
-
-        if (searchState.isGroupSelectMode()) {
-            Group group = item.group;
-            Intent intent = new Intent();
-            if (item.group == null && item.person != null) {
-                group = new Group();
-                group.groupId = item.person.id;
-                group.groupName = item.person.name;
-                group.headerUrl = item.person.photoUrl;
-                group.isFake = true;
-            }
-            intent.putExtra("group_selected_choosed", group);
-            mActivity.setResult(Activity.RESULT_OK,
-                    intent);
-            if (mActivity instanceof SearchResultHandler) {
-                ((SearchResultHandler) mActivity).onActivityResult(Activity.RESULT_OK, intent);
-                ((SearchResultHandler) mActivity).handleResultIntent(intent);
-            } else {
-                mActivity.finish();
-            }
-
+        // Shares the mode handling of the colleague path, but here the normal mode opens an app
+        // instead of the person detail page.
+        if (handlePersonPickerModes(item)) {
             return;
         }
 
@@ -713,16 +669,8 @@
         // Unlike the other group-select branches, no result is set on the activity and a host that
         // is not a SearchResultHandler is not finished; only a handler host sees the choice.
         if (searchState.isGroupSelectMode()) {
-            Group group = item.group;
             Intent intent = new Intent();
-            if (item.group == null && item.person != null) {
-                group = new Group();
-                group.groupId = item.person.id;
-                group.groupName = item.person.name;
-                group.headerUrl = item.person.photoUrl;
-                group.isFake = true;
-            }
-            intent.putExtra("group_selected_choosed", group);
+            intent.putExtra("group_selected_choosed", buildSelectedGroup(item));
             if (mActivity instanceof SearchResultHandler) {
                 ((SearchResultHandler) mActivity).onActivityResult(Activity.RESULT_OK, intent);
                 ((SearchResultHandler) mActivity).handleResultIntent(intent);
